A sleep record can hold an absent payload in two ways. When there is no summary, detail or analysis, the field may be a null reference, or it may be the four-letter text null that a JSON serialiser writes for a missing object. Code that checks the payload for null then treats the second case as real data, and it is saved as such. Records should report an absent payload as a null reference in both cases, whether built in one go or through setters. Every other payload text, including empty ones, must stay exactly as given.

The three payload members, summaryStr, detailStr and analysisStr, are plain strings, and both the constructor and the setters assign them exactly as they arrive. That is fine for real content. It goes wrong for a payload that does not exist, because there are two ways to say so and this class keeps both of them apart.

The first way is a null reference. The second is the text null, which is what a JSON serialiser normally produces when it is handed a null object. SleepManager fills the detail with `origin.setDetailStr(JSON.toJSONString(data.getDetail()))`, so when getDetail returns null, the argument is most likely that four-character string and not a null reference.

Take that case with the present lines. `setDetailStr("null")` stores a string of length four, and getDetailStr returns it. A caller asking whether the detail is null gets false, although the sleep data had no detail at all. A call of `setDetailStr(null)`, which means the same thing, makes the same question come out true. Two records with the same meaning answer differently.

The difference also reaches storage. PillowSleepOriginDao reads the payloads through the getters before binding them, and on loading it hands setAnalysisStr a null when the column is null. The database layer therefore already has a notion of an absent payload. The text form probably gets past it and lands in the column as if it were content, though I still have to check how the bind step treats each value.

I want the record itself to settle on one form, and the null reference is the obvious one. The no-argument constructor leaves the strings null, and the loading code already passes null for an empty column. So I translate the bare JSON text null into a null reference wherever a payload enters through the constructor or a setter, using one small private helper, payloadOrNull, shared by all of them.

The alternative closest to the symptom is to have SleepManager test the detail before serialising it. That would cure one assignment and leave the summary, the analysis and any later caller open to the same mistake. It would also do nothing for rows that may already hold the text. Doing it in the record covers these together, since a row loaded through the constructor or the setters comes out with a proper null.

Translating in the getters is the other candidate. It would help anyone who goes through them, but the fields are public, so code reading detailStr directly would still see the text. Converting on the way in keeps the field and its getter in agreement. The cost is that a direct assignment to the public field bypasses the conversion. I accept that, because closing it would mean hiding fields that other code may use, and I say so in the comment on the fields.

The comparison has to be exact. With the new lines, `setDetailStr("null")` leaves the field null, and so does `setDetailStr(null)`, because calling equals on the literal is safe for a null argument and the argument itself is then returned. `setDetailStr("{}")` still stores the two characters, and `"[]"` and the empty string also pass through untouched. An empty object or list says that a payload exists and has nothing in it, which is a different statement from having none.

I also leave text with surrounding spaces, or with different capitals, as it is. A serialiser writes the literal bare and in lower case, and JSON does not recognise Null or NULL anyway. Trimming would mean deciding how much of the content to interpret, and this class is not meant to parse its payloads. A payload that merely contains the word, such as `{"deep":null}`, is not equal to the literal and is kept whole.

Only the payloads get this treatment. A model or softwareVersion that reads null would be odd, but those members are not JSON text, and the same four letters have no agreed meaning there. Their assignments stay as they are, and so does every method signature, so existing callers keep compiling. The visible difference is confined to one input: whoever passes the text null for a payload now reads back a null reference.

That difference deserves one check among the consumers. Code that parses a payload probably copes, since it must already handle a null coming from an empty column, but anything that calls a string method on the result without looking first would have relied on the text by accident. Two comments also need to follow the behaviour: the one claiming payloads are stored as passed, and the one claiming that the accessors write the fields directly with no checks.

A test should pin this for each of the three payloads, once through the sixteen-argument constructor and once through the setter: the text null gives a null getter result, a null argument gives null, and `"{}"`, `"[]"`, the empty string and `{"deep":null}` come back unchanged. Using a distinct value per payload in the constructor case would also catch a mix-up between the three neighbouring assignments. One more assertion, that a model of null text is returned as that text, fixes the limit of the rule.

@@ -33,7 +33,10 @@
     public String model;
     public String softwareVersion;
     /**
-     * Payload strings are stored as passed, with no parsing or validation.
+     * Payload strings, null when there is no payload. The full constructor and the setters turn
+     * the bare JSON text null into a null reference, so that an absent payload has only one form.
+     * Any other text is stored as passed, with no parsing or validation. Assigning one of these
+     * fields directly skips that conversion.
      */
     public String summaryStr;
     public String detailStr;
@@ -62,9 +65,10 @@
         this.endTime = endTime;
         this.model = model;
         this.softwareVersion = softwareVersion;
-        this.summaryStr = summaryStr;
-        this.detailStr = detailStr;
-        this.analysisStr = analysisStr;
+        // A payload may arrive as the JSON text null; keep it as a null reference.
+        this.summaryStr = payloadOrNull(summaryStr);
+        this.detailStr = payloadOrNull(detailStr);
+        this.analysisStr = payloadOrNull(analysisStr);
     }
 
     /**
@@ -101,7 +105,8 @@
 
     /**
      * The accessors below read or write the public fields directly with no checks, so setters
-     * accept null and any numeric value.
+     * accept null and any numeric value. The only exceptions are the setters of the three payload
+     * strings, which also accept anything but store the bare JSON text null as a null reference.
      */
     public Long getUploadId() {
         return uploadId;
@@ -211,24 +216,55 @@
         return summaryStr;
     }
 
+    /**
+     * Stores the summary payload.
+     *
+     * @param summaryStr the payload text; null and the JSON text null both mean no summary
+     */
     public void setSummaryStr(String summaryStr) {
-        this.summaryStr = summaryStr;
+        this.summaryStr = payloadOrNull(summaryStr);
     }
 
     public String getDetailStr() {
         return detailStr;
     }
 
+    /**
+     * Stores the detail payload.
+     *
+     * @param detailStr the payload text; null and the JSON text null both mean no detail
+     */
     public void setDetailStr(String detailStr) {
-        this.detailStr = detailStr;
+        this.detailStr = payloadOrNull(detailStr);
     }
 
     public String getAnalysisStr() {
         return analysisStr;
     }
 
+    /**
+     * Stores the analysis payload.
+     *
+     * @param analysisStr the payload text; null and the JSON text null both mean no analysis
+     */
     public void setAnalysisStr(String analysisStr) {
-        this.analysisStr = analysisStr;
+        this.analysisStr = payloadOrNull(analysisStr);
+    }
+
+    /**
+     * Gives an absent payload a single form. Serialising a missing object to JSON yields the text
+     * null, which would otherwise pass for real content wherever a payload is checked for null.
+     * The match is exact: empty text, an empty object or an empty list is still a payload and is
+     * returned unchanged.
+     *
+     * @param payload the payload text as passed in, may be null
+     * @return null if there is no payload, otherwise the same text
+     */
+    private static String payloadOrNull(String payload) {
+        if ("null".equals(payload)) {
+            return null;
+        }
+        return payload;
     }
 
 }
